Saving or updating a core-method record goes wrong on bad input. If the name field is left empty, a record with no name is stored, and its list label starts with an underscore. If the screen is opened without the seven measurement values in its intent, pressing Save, or confirming Update on a row, crashes the app instead of explaining anything. Both actions should refuse bad input with a short message and leave the database unchanged. A nameless row is hard to identify later, and a crash loses whatever the user was doing.

Today `onSaveCoreMthButtonClick` builds a `CoreMethodSub` straight from `edtName` and from seven `getIntent().getExtras().get(...).toString()` calls, then inserts it. The Update branch of the long-press dialog does the same after Ok, and only adds the tagged row ID. Neither path checks anything first. The existing comment on the save method states the hazard outright: the launching intent must carry all seven keys, or `get` returns null and `toString` throws. When `getExtras()` itself is null, because the activity was started with no extras at all, the first chained call throws before any key is even looked at.

The name has no check either. An empty or whitespace-only name goes straight into the database. `displayAllRecords` builds the label by joining the name and six values with underscores, so such a row shows as something like "_1_2_3_4_5_6". The user has no name to tell it apart from the others. For an update this is worse, because confirming Update with an empty field silently wipes the name of a row that already had one.

I want a single check that both actions run before they build anything. If the trimmed name is empty, it shows "Enter a name!" and reports failure. If the extras bundle is null, or any of the seven keys maps to null, it shows "No values to save!" and reports failure. Save and the Update Ok handler each return early when the check fails. So no insert, no update, no redraw and no success toast happen in that case. I am adding a private `hasValidInput` method, plus a field holding the seven extra keys so the check walks them in one loop. I keep the seven existing assignment lines in both places as they are, so a valid save or update builds exactly the same record it builds today.

The code suggests another route: fold the whole record construction into a helper that returns null on failure, and have both callers use it. That would remove the duplicated assignments, but it reshapes two working blocks that this task does not need to touch. A boolean guard keeps the change narrow and matches the early-return style the file already uses in `RestoreDb`. I also considered checking `getExtras()` once in `onCreate` and disabling the Save button. That would not cover Update, which sits behind a dialog created per row, and it would say nothing about the name.

Some edge cases. The name is checked after trimming, so "   " is refused. The stored name is still the text exactly as typed, so a valid name like " S1" is saved unchanged, as before. A key that is present with an empty string as its value is not null, so it passes. That matches today's behaviour, where `toString` of "" simply stores "". The check looks at key presence only, not at whether the values are numeric. Load is untouched: it reads from the `Holder`, not from the intent. Delete, Delete All, Backup and Restore do not read the name or the extras, so they are not gated.

Two comments become false and need mending. The one on the save method now says nothing is saved unless the name is filled in and all seven keys are present. Its remark that the keys are the text of the constant names stays true. The Update comment gains a sentence saying a blank name or a missing value leaves the row untouched. `EXTRA_KEYS` lists the keys with the same strings the assignments and `LoadRecord` use, so nothing in the stored format or the intent protocol changes.

Two examples show the difference. With extras 1 through 7 present and the name field empty, Save currently inserts a row labelled "_1_2_3_4_5_6". With the guard, it shows "Enter a name!" and the list stays as it was. With the name "S1" and an activity started without extras, Save currently throws a NullPointerException from `getExtras().get(...)`. With the guard, it shows "No values to save!" and nothing is written. With name "S1" and all seven values, both versions insert "S1_1_2_3_4_5_6" and toast "Save Record!".

A test should pin down four things. Save with an empty or blank name inserts nothing. Save with an intent lacking extras, and with one lacking a single key such as "COLUMN_Material_moisture", inserts nothing and does not crash. Update with a blank name keeps the row's old name. A fully valid save still produces the same row as before.

@@ -44,6 +44,18 @@
     private String rowID = null;
 
     private String TAG = CoreMethodSave.class.getName();
+    /**
+     * Extra keys that save and update read from the launching intent; every one must be present.
+     */
+    private String[] EXTRA_KEYS = {
+            "COLUMN_Volume_of_drive_cylinder",
+            "COLUMN_Weight_of_natural_material",
+            "COLUMN_Weight_of_container",
+            "COLUMN_Weight_of_container_natural_material",
+            "COLUMN_Weight_of_container_dry_material",
+            "COLUMN_Max_dry_density",
+            "COLUMN_Material_moisture"
+    };
     /**
      * Folder on external storage that backups go into and that restore reads from, under the
      * database's file name.
@@ -222,7 +234,9 @@
                                             // The update keeps the pressed row's ID. It takes the
                                             // name from the text field and every value from this
                                             // screen's launching intent, not from the pressed
-                                            // record's stored values.
+                                            // record's stored values. A blank name or a missing
+                                            // value leaves the row untouched.
+                                            if (!hasValidInput()) return;
                                             CoreMethodSub coremethodsub = new CoreMethodSub();
                                             coremethodsub.ID = view.getTag().toString();
                                             coremethodsub.Name = edtName.getText().toString();
@@ -269,9 +283,11 @@
     //Save Core records to local sqlite database
     private void onSaveCoreMthButtonClick()
     {
-        // The launching intent must carry all seven keys, or get returns null and toString throws.
+        // Nothing is saved unless the name is filled in and the launching intent carries all
+        // seven keys; otherwise get would return null and toString would throw.
         // The keys are the text of the constant names, such as "COLUMN_Max_dry_density", not the
         // column names those constants hold.
+        if (!hasValidInput()) return;
         CoreMethodSub coremethodsub = new CoreMethodSub();
         coremethodsub.Name = edtName.getText().toString();
         coremethodsub.Volumeofdrivecylinder = getIntent().getExtras().get("COLUMN_Volume_of_drive_cylinder").toString();
@@ -400,6 +416,29 @@
     }
 
     /**
+     * Returns true when the name field is not blank and the launching intent carries every key in
+     * EXTRA_KEYS. Otherwise tells the user why and returns false, so save and update do nothing.
+     */
+    private boolean hasValidInput()
+    {
+        if (edtName.getText().toString().trim().isEmpty())
+        {
+            Toast.makeText(getBaseContext(), "Enter a name!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        for (String key : EXTRA_KEYS)
+        {
+            if (extras == null || extras.get(key) == null)
+            {
+                Toast.makeText(getBaseContext(), "No values to save!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps one row's label view and stored values for the long-press handler, which passes the
      * values to LoadRecord.
      */
